The editor's choice song cards report a stale position when tapped. Each card remembers the position it was last bound at, so once entries are inserted or removed with item-level notifications, taps on cards that were only shifted, not rebound, report the wrong index. The adapter also offers no way to change its entries, so every caller has to change the shared list and pick the right notify call by hand. Taps should report the Video and its current index. The adapter should offer replace, append and remove operations that keep the caller's list reference and animate correctly.

Today the click handling lives in onBindViewHolder. Each bind captures the Video at the given position in a final local, then installs a fresh anonymous View.OnClickListener on holder.layout. That listener calls onItemClick.OnClick(video, position) with both values frozen at bind time. The existing comment says this outright: the position is the value captured when this row was last bound.

The trouble is that RecyclerView does not rebind rows just because they moved. When the data changes through notifyItemInserted, notifyItemRemoved or a range variant, rows that only shifted keep their old bindings and are simply laid out at new places. Their listeners still hold the old position. Take a list of A, B and C, all bound. The caller removes A and calls notifyItemRemoved(0). B now sits at index 0 but was never rebound. Tapping it under the present lines reports (B, 1). The Video is right and the index is wrong. The caller builds this adapter over its own editorChoiceList, and if it uses that position to index the list, it gets C. The same happens with an insert at the front: after X goes in at 0, tapping A still reports (A, 0) although A is at index 1.

The usual fix is to stop capturing anything at bind time and ask the holder for its place in the adapter when the tap happens. getAdapterPosition returns the position the adapter currently reports for that holder, with pending inserts and removals already applied. It returns RecyclerView.NO_POSITION when the item has been removed or is not yet settled. With that, the listener no longer depends on a given bind, so it belongs in onCreateViewHolder and is set once per holder instead of being rebuilt on every bind. At tap time it reads the position, bails out on NO_POSITION, and looks up the Video from videoList at that index. The reported pair is then always consistent: the Video is the one at the reported index right now. In the removal example, tapping B yields (B, 0). In the insert example, tapping A yields (A, 1).

I also add a bounds check against videoList.size() before the lookup. A caller can change the shared list and tap before notifying, so the adapter's idea of the position can briefly run ahead of the list. Dropping that tap is better than throwing IndexOutOfBoundsException out of a click handler. The reference to holder inside the anonymous listener needs holder to be final, and the listener touches holder.layout, which is private in the inner class. The outer class can reach it in Java, as onBindViewHolder already does today.

onBindViewHolder then does only what binding should do: it sets the song name and starts the Picasso load into image_song, keeping the existing try/catch that prints the stack trace. The Video no longer needs to be final. The comment about the final capture goes, because it describes a listener that no longer exists there.

The second half of the request is the update operations. The class comment says the list reference is kept as given and the caller must send notify calls. The caller probably relies on that shared reference, because it passes its own editorChoiceList in. Swapping in a copy would silently split the two lists, so I keep the reference and change it in place. I add three operations. setVideos replaces the whole contents and calls notifyDataSetChanged. addVideos appends and calls notifyItemRangeInserted from the old size. removeVideo removes one index and calls notifyItemRemoved. These are exactly the item-level notifications that made the stale capture visible, so it makes sense to offer them together with the fix.

There is one subtle case in setVideos and addVideos: the argument might be videoList itself, or a subList view of it. Clearing videoList and then calling addAll with the same list would leave it empty, and a subList view would throw ConcurrentModificationException. Copying the argument into a new ArrayList before touching videoList avoids both. That needs an import of java.util.ArrayList. For addVideos, the copy also fixes the count passed to notifyItemRangeInserted before the list grows.

I considered DiffUtil for setVideos, since it ships with the RecyclerView support library. But it needs a notion of item identity for Video, and the only fields this file shows are the song name and image. Guessing an identity from those could merge two different entries with the same title. notifyDataSetChanged is honest here, and callers who want animations can use the append and remove operations. I also leave null arguments to fail the way List methods do. removeVideo with a bad index throws IndexOutOfBoundsException from List.remove, as a direct list call would. The caller's list is probably an ArrayList, but if someone passes an unmodifiable list, these operations throw UnsupportedOperationException. That is inherent to mutating in place and consistent with the comment that the list is held without copying.

While in the holder, I notice that MyViewHolder declares a view field and a setOnClickListener method that calls view.setOnClickListener, but the constructor never assigns the field. Any call to that method throws a NullPointerException. The constructor parameter shadows the field, so I assign this.view = view. The public method then works as its signature promises and stays compatible for anyone who calls it. The card's own click behaviour on layout is unaffected, because that is a different view.

Beyond the line in onBindViewHolder, a few comments have to change. The class header gains a sentence about the new operations, and its last sentence now says the position is the one the Video holds at the moment of the tap. The field comment notes that the list is changed in place by the update operations. The interface comment for onItemClickListener says the same thing about the position. The constructor signature and the interface name and method are untouched, so the caller still compiles and receives the same kind of callback. The only observable difference is that the index is current rather than stale, plus the dropped tap in the brief window when the position is NO_POSITION or past the end of the list.

A test should pin down the scenarios above. Bind three items, remove the first with removeVideo(0), perform a click on the view now at index 0, and assert that the listener receives the second Video with position 0. A second case inserts an item at the front of the caller's list, notifies an insert at 0, and asserts that tapping the old first card reports index 1. For the operations themselves, a test should call setVideos with the adapter's own list and check that the contents survive unchanged. Another should call addVideos and check that getItemCount grows by the argument's size and that an observer sees one range insertion starting at the old count. A last check should call the holder's setOnClickListener and confirm it no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller-supplied list of Video entries as large song cards inflated from card_big_song.
  * Unlike the playlist adapters, each card shows the song name and song image rather than playlist
- * fields. The list reference is kept as given, so the caller must send notify calls after changing
- * it. A tap on a card passes both the bound Video and the position it was bound at to the listener
- * given at construction.
+ * fields. The list reference is kept as given. Callers may still change it themselves and send
+ * notify calls, or use setVideos, addVideos and removeVideo, which change the shared list in place
+ * and send the matching notifications. A tap on a card passes the Video and the position it holds
+ * at the moment of the tap to the listener given at construction.
  */
 package com.Player.whatsthesongdevelopment.Adapter;
 
@@ -20,11 +21,13 @@
 import com.Player.whatsthesongdevelopment.Model.Video;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditorChoiceAdapter extends RecyclerView.Adapter<EditorChoiceAdapter.MyViewHolder> {
     /**
-     * The caller's list, held without copying. A null list would make getItemCount throw.
+     * The caller's list, held without copying and changed in place by the update methods.
+     * A null list would make getItemCount throw.
      */
     private List<Video> videoList;
     private Activity activity;
@@ -40,16 +43,27 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_big_song, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time so inserts and removals since the last bind are respected.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= videoList.size()) {
+                    return;
+                }
+                onItemClick.OnClick(videoList.get(position), position);
+            }
+        });
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Final so the listener can capture it. Each bind replaces the listener on a recycled
-        // holder, so the reported Video matches the latest bind.
-        final Video video = videoList.get(position);
+        Video video = videoList.get(position);
         holder.tv_song_name.setText(video.getSong_name());
 
         // A failure to start the image load is printed, and the row still gets its click listener.
@@ -58,20 +72,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the value captured when this row was last bound.
-                onItemClick.OnClick(video, position);
-            }
-        });
     }
 
 
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+
+    /**
+     * Replaces the shown entries with the given ones, keeping the caller's list reference.
+     */
+    public void setVideos(List<Video> videos) {
+        // Copy first so passing the adapter's own list, or a view of it, does not empty it.
+        List<Video> copy = new ArrayList<>(videos);
+        videoList.clear();
+        videoList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Appends the given entries to the end of the shared list.
+     */
+    public void addVideos(List<Video> videos) {
+        int start = videoList.size();
+        List<Video> copy = new ArrayList<>(videos);
+        videoList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+
+    /**
+     * Removes the entry at the given position from the shared list.
+     */
+    public void removeVideo(int position) {
+        videoList.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -86,6 +124,7 @@
 
         public MyViewHolder(View view) {
             super(view);
+            this.view = view;
 
             tv_song_name = view.findViewById(R.id.tv_song_name);
             image_song = view.findViewById(R.id.image_song);
@@ -99,7 +138,7 @@
     }
 
     /**
-     * Receives the tapped Video along with the position it was bound at.
+     * Receives the tapped Video along with the position it holds at the time of the tap.
      */
     public interface onItemClickListener {
         void OnClick(Video video, int position);
